When writing a ServiceHolder fails with an I/O error part way through, encode says nothing and returns whatever bytes had been written so far, possibly none. Callers cannot tell a truncated record from a good one and may pass it on. Encoding should return bytes only when it has finished. Otherwise it should fail with an unchecked exception that keeps the original cause and says how much was written.

The encode method collects output in a ByteArrayOutputStream, runs the registered encoder inside a try, and has an empty catch for IOException. After that catch, control falls through to the final return, which hands back output.toByteArray() whether the encoder finished or not. The empty handler and the shared return together are the cause: a failure takes the same exit as a success, and the exception is lost on the way.

The in-memory stream is unlikely to fail by itself, but the encoder is supplied from outside and may throw IOException for its own reasons. Suppose it throws once two bytes, 0x0A and 0x03, have reached the output. Today the caller gets a two-byte array that looks like a normal result. If it throws before anything is written, the caller gets an empty array, which may even pass for an empty message. With the new behaviour, the first case raises an UncheckedIOException whose message is "Failed to encode class app.util3.ServiceHolder after 2 bytes", and the second says 0 bytes. Each carries the original exception as its cause. An encoder that writes the same two bytes and returns normally still yields that two-byte array.

I considered declaring IOException on the method, but encode has no throws clause now, and a checked exception would break code that calls it directly. SubsidyActivityContinuation, for one, returns the result of encode straight away. Returning null would only move the problem to a place with less information. EncodingException is already used here, but only its constructor taking a message is in evidence, and I want the cause kept. UncheckedIOException is in the standard library, takes both a message and a cause, and describes exactly this situation.

I move the return inside the try, directly after the encoder call, so that only a completed run can reach it. Turning the null check into an early throw keeps that path straight. The missing-encoder text stays as it is. I leave that throw inside the try because I still have to check which type EncodingException extends. If it is unchecked, as is probable, it passes through as before. If it is a kind of IOException, it is swallowed today and would now surface wrapped as the cause, which also suits the aim. The comment about returning whatever the encoder wrote stops being the full story, so it gives way to one that states the guarantee, and the method gains a short description of its failure.

A test should register an encoder that throws IOException and assert that encode throws UncheckedIOException with that same instance as its cause. A second should register an encoder that returns normally and check that encode still returns an array. A third should leave the encoder map empty and confirm that the failure reaches the caller with the existing "No encoder for" text.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,14 @@
         this.kind = 2;
     }
 
+    /**
+     * Encodes the value with the encoder registered for ServiceHolder.class.
+     *
+     * @param value the holder to serialise
+     * @return the complete encoded form, never a partly written one
+     * @throws UncheckedIOException if an I/O error stops the encoding; the cause is the
+     *         original exception
+     */
     public final byte[] encode(ServiceHolder value) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
@@ -35,15 +44,17 @@
             // The lookup is keyed on the exact class ServiceHolder.class, so an encoder registered
             // under a subclass or interface is not found.
             Encoder encoder = (Handler2) encoders.get(ServiceHolder.class);
-            if (encoder != null) {
-                encoder.encode(value, writer);
-            } else {
+            if (encoder == null) {
                 throw new EncodingException("No encoder for " + String.valueOf(ServiceHolder.class));
             }
+            encoder.encode(value, writer);
+            // Reached only when the encoder has returned normally, so a truncated record is
+            // never handed to the caller.
+            return output.toByteArray();
         } catch (IOException ex) {
+            throw new UncheckedIOException("Failed to encode " + String.valueOf(ServiceHolder.class)
+                    + " after " + output.size() + " bytes", ex);
         }
-        // The returned bytes are whatever the encoder wrote to the in-memory stream.
-        return output.toByteArray();
     }
 
     @Override
